When create gets a null event, it takes the event with the most selections in the whole betslip. A caller that can only present a few events has no way to say so. It can end up with an event it does not offer, and an empty betslip makes the call throw. Let such a caller optionally pass its events in order of preference. The choice should then stay within them: most selections wins, and the earlier one wins a tie or when none is selected. An explicit event still takes precedence, and existing calls must behave as they do now.

When event is null, create takes every selection from betslipDataSourceDomainActions, maps each to its eventId, groups equal ids and takes the key of the largest group. The only inputs to that decision are the betslip contents and the event argument. A caller that knows it can serve three particular events, but not which of them the user has bet on, has no way to pass that knowledge in. Its only choices are to count selections itself or to accept whatever the betslip favours.

The betslip can easily favour the wrong event. Take selections with event ids [A, B, A] and a caller that can only present B and C. Today groupBy gives A two entries and B one, so maxBy picks A, and enricher.setDebugMode is then called with A. With B and C given as candidates, the counts are one for B and zero for C, so B is resolved and the enricher receives B instead. The two selections on A play no part, which is right, because A is not something this caller can show.

The second case is an empty betslip. Today a null event with no selections makes maxBy throw NoSuchElementException, as the KDoc on create says. With candidates [B, C] every count is zero, and B is returned because it comes first. I think this is the natural reading of an ordered list: the caller has already said which event it would rather have, so failing would throw away a usable answer. Without candidates the exception stays, since there is still nothing to choose from, and changing that would alter what current callers get.

I want the candidates to be a strict limit and not a mere tie-breaker over the whole betslip. A tie-breaker would still return A in the first example, so it would not solve the problem. I also prefer a List to a Set, because the order carries meaning for ties and for the zero-count case, and a Set type would not promise that order to the reader. Accepting a predicate over event ids would be more flexible, but it could not name an event when the betslip is empty.

The resolution becomes a chain of three sources: the explicit event, then the best candidate, then the existing betslip grouping. A small private helper handles the middle step with maxByOrNull. It returns null for an empty list, so the chain falls through to the old grouping without a separate branch. maxByOrNull keeps the first element among equal maximums, which gives the wanted tie rule directly. The helper reads the selected ids once and counts against that list, so all candidates are compared on the same data.

The new parameter goes last in create and defaults to an empty list. The calls in LightningBetsInteractor.kt pass an event id, the debug flag and a list of consumers by position, so they keep compiling and take the same path as before. The default does change the compiled signature of create, so anything built separately against it would need recompiling. That is probably irrelevant inside one program, but it should be checked if the class is ever shipped on its own.

A few edge cases need no special handling. An explicit event wins even when it is absent from the candidates, because the caller has named it directly. An empty string as event is non-null, so it is still used as given. A repeated candidate gets the same count each time and cannot change the result. The comment at the top of the file says that create resolves one event id and the KDoc on create describes how the id is found, so they have to mention the candidates as well.

Tests should pin the resolved id through the value passed to setDebugMode. For selections [A, B, A], candidates [B, C] give B and no candidates give A. For selections [A, B], candidates [B, A] give B, which proves that candidate order decides the tie and not betslip order. An empty betslip with [B, C] gives B, while an empty betslip without candidates still throws NoSuchElementException. One more case should pass an explicit event together with candidates that do not contain it, and expect that event back.

@@ -1,6 +1,7 @@
 /*
  * Builds, per call, a lightning bets interactor and the JS bridge event processor that drives it.
- * create resolves one event id and switches the shared enricher into debug mode for it. It then
+ * create resolves one event id, either given by the caller, picked from the caller's candidates or
+ * taken from the betslip, and switches the shared enricher into debug mode for it. It then
  * makes three built-in bridge consumers. The interactor consumer's events become the interactor's
  * external input. The layout access object goes both into the processor and back to the caller, so
  * bridge layout events reach whoever listens on it.
@@ -40,6 +41,21 @@
 ) {
 
     /**
+     * Picks the candidate with the most selections in the betslip, or null when there are no
+     * candidates. maxByOrNull keeps the first of equal counts, so the earlier candidate wins a tie,
+     * and the first candidate is used when none of them has a selection.
+     */
+    private fun mostSelectedCandidate(candidateEventIds: List<String>): String? {
+        val selectedEventIds = betslipDataSourceDomainActions
+            .betslipSelections
+            .map { it.eventId }
+
+        return candidateEventIds.maxByOrNull { candidate ->
+            selectedEventIds.count { it == candidate }
+        }
+    }
+
+    /**
      * Wraps the given consumers in one processor, keeping their argument order.
      */
     private fun getBridgeProcessor(
@@ -49,22 +65,31 @@
     }
 
     /**
-     * When event is null, the id comes from the betslip selections: for event ids [A, B, A],
+     * An explicit event is always used as given. When event is null and candidateEventIds is not
+     * empty, only the candidates can be chosen, listed in order of preference: for betslip event
+     * ids [A, B, A] and candidates [B, C], B wins. With no selections at all, B wins as well.
+     *
+     * When event is null and there are no candidates, the id comes from all betslip selections: for
+     * event ids [A, B, A],
      * groupBy gives A to 2 and B to 1, so A wins. On a tie, maxBy keeps the group seen first. With
      * no selections at all, maxBy throws NoSuchElementException.
      */
     fun create(
         event: String?,
         isDebug: Boolean,
-        consumers: List<GeniusBridgeEventConsumer>
+        consumers: List<GeniusBridgeEventConsumer>,
+        candidateEventIds: List<String> = emptyList()
     ): LightningBetslipInteractorAndBridge {
-        // Without an explicit event, use the event with the most selections in the betslip
-        val eventId = event ?: betslipDataSourceDomainActions
-            .betslipSelections
-            .map { it.eventId }
-            .groupBy { it }
-            .maxBy { it.value.size }
-            .key
+        // Without an explicit event, use the best candidate. Without candidates, use the event with
+        // the most selections in the betslip
+        val eventId = event
+            ?: mostSelectedCandidate(candidateEventIds)
+            ?: betslipDataSourceDomainActions
+                .betslipSelections
+                .map { it.eventId }
+                .groupBy { it }
+                .maxBy { it.value.size }
+                .key
         // Debug mode is set before the add-bets consumer is built, and that consumer receives this
         // same enricher.
         enricher.setDebugMode(isDebug, eventId.orEmpty())
